On the bank-card binding screen the card number field is a plain text box. Bank card numbers run to 16–19 digits, and typed as one unbroken string they are hard to check against the physical card. If a user pastes a number with spaces, or types a stray space, the spaces count toward the 19-character limit, so a correct card is refused as a wrong number. While the user types, the field should show only digits, grouped in fours. Validation should look at the digits alone. The confirmation for a valid card should repeat the grouped number so the user can check it before going on.

In the unbound layout the screen shows cardNumInput, and the confirm button's click handler reads the text exactly as typed with cardNumInput.getText().toString(). It shows the toast "请重试" when the text is empty and "请输入正确的银行卡号" when it is longer than 19 characters. Otherwise it opens the tip dialog, whose message depends on CardRule.checkVaild(cardNum). The length checks count characters, not digits. That is the root of the problem: whatever the user puts in the field, spaces included, counts toward the limit and goes to the rule check.

Take a real 19-digit number entered the way it is printed on a card, "6222 0212 3456 7890 123". That is 23 characters. Under the present lines it fails the "> 19" check and the user is told to enter a correct card number, even though the digits are fine. A 16-digit number typed with three separating spaces is 19 characters, so it passes the length check, but CardRule.checkVaild then gets the spaced string. It probably rejects it, and the user sees "卡号输入有误，请重新填写！". In both cases the user has done nothing wrong.

The second weakness is readability. The field holds up to 19 digits with no grouping, so a transposed or missing digit is very hard to spot. The number matters: the valid-card message itself warns that this account will receive payments and asks the user to fill it in carefully. Yet nothing on screen makes careful checking easy.

I want the field to format itself as the user types. It keeps only the ASCII digits 0 to 9, puts a single space between each group of four, and adds no trailing space. The click handler then works on the digits only, so the 19 limit and the rule check apply to the number itself and the spaces never matter. For a valid number, the dialog also shows the grouped number on its own line above the existing warning, so the user can compare it with the card at the moment of confirming.

I choose a TextWatcher on cardNumInput over stripping spaces only at click time. Stripping alone would fix the false rejections but would leave the field as hard to read as before. The watcher covers both needs, and the click-time strip is still there as a safety net for anything the watcher did not touch. I attach the watcher only in the unbound branch. In the bound layout the input is hidden and every click finishes the activity, so formatting would do nothing there.

The fiddly part of any as-you-type formatter is the cursor. After the text is rebuilt, the cursor has to stay after the same digit it followed before. I count the digits before the old cursor position in the raw text. Then I walk the formatted string until that many digits have passed and put the selection there. Typing the fifth digit turns "12345" into "1234 5", and the cursor moves from 5 to 6, right after the new digit. Editing in the middle works the same way, because the position follows digits, not characters.

Backspace over a separator needs its own handling. If the field shows "1234 5" and the cursor sits just after the space, backspace removes only the space. Reformatting would put it straight back and the cursor would be stuck. So in beforeTextChanged I note when exactly one space is being deleted with nothing inserted. In afterTextChanged I then also drop the character before it, which in formatted text is the digit in front of the space. In the example the text becomes "1235" with the cursor after the "3", which is what a user pressing backspace expects.

The watcher rewrites the Editable it is notified about, and that rewrite fires the same callbacks again. So a formatting flag makes the nested calls return at once, and I reset it in a finally block so a failure cannot leave the field unformatted for good. Both beforeTextChanged and afterTextChanged check the flag, so a nested callback does not overwrite the recorded space deletion. I only call replace when the formatted text differs from what is there. That keeps a clear action, where the field becomes empty, from causing a pointless rewrite.

ClearEditText probably registers its own text listener to show or hide its clear icon. Adding a second listener does not interfere with it; it just sees the rewritten text as well. One thing still has to be checked: whether the layout gives the field a maxLength or other input filter. If it does, the rewrite could be cut short, because the spaces take up room. To keep setSelection from ever pointing past the end, I clamp the new cursor position to the Editable's length after the replace, not to the length of the string I built. getSelectionEnd can return -1 before the field has had focus, so I treat an out-of-range value as the end of the text.

The pure string work goes in small static helpers next to queryBankCard: stripping to digits, grouping in fours, counting digits before a position, and finding the position after a given number of digits. They hold no state and do not touch the view, so they can be tested directly. The grouping size becomes a named constant so the formatter and the dialog cannot drift apart. Stripping and counting use the same test for a digit, so non-ASCII digits can never be counted for the cursor and then dropped from the text.

Behaviour at the button changes only where the task asks. An empty field still shows "请重试" and more than 19 digits still shows "请输入正确的银行卡号". With the spaced 19-digit example above, cardNum becomes "6222021234567890123", which is exactly 19 digits, so it reaches the dialog, and CardRule.checkVaild sees plain digits. Letters never stay in the field, because the watcher strips them as they are typed, so the "abc" case that used to reach the rule check no longer comes up. The invalid-card message is unchanged. The valid-card message keeps its wording and gains the grouped number above it.

Several comments need updating. The header describes the input layout as a click that only checks the card length; it should mention the digit-only grouped field and that the length check counts digits. The comment in the click handler speaks of 20 characters failing a 19-character limit; it now has to speak of digits. The Chinese class note gets a line saying the input is shown in groups of four and only the digits are checked. The comment on the dialog's positive button is still accurate, since neither message leads to any further action.

WithdrawCashActivity starts this screen with an explicit Intent. Nothing about that changes: the "bank_num" extra is read the same way, the same two layouts are chosen, and the bound path still disables and clears cardNumDisplay and calls queryBankCard as before.

A test should pin down the helpers: grouping at 4, 5, 16 and 19 digits, with no trailing space at a multiple of four; stripping of spaces and letters; and the cursor mapping for an insert in the middle, an insert at the end and the space-backspace case. An instrumentation test should type "62220212345678901234" and check that the over-long-number path still gives the length toast. It should also paste the spaced 19-digit number and check that the dialog opens showing the grouped form when the rule accepts it.

@@ -3,8 +3,9 @@
  * layout and the bound layout, and wires the one confirm button. The button's click handler later
  * tells the two layouts apart only by whether cardNumInput is visible. In the bound layout the
  * display field is disabled and cleared before queryBankCard sends the signed account-detail
- * request, whose reply goes to BankCardQueryCallback. In the input layout a click checks the card
- * length and shows the shared tip dialog, which onDestroy dismisses.
+ * request, whose reply goes to BankCardQueryCallback. In the input layout the card field keeps only
+ * digits, grouped in fours as the user types, and a click checks the number of those digits and
+ * shows the shared tip dialog, which onDestroy dismisses.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
  * 如果传入的值为"未绑定"，则显示卡号输入框，由用户确认绑定
  * 其它情况（包括为空、null）显示已绑定状态，并查询银行卡信息
  * 
+ * 输入卡号时只保留数字，并按每四位一组用空格分开显示；校验时只看数字部分
+ * 
  */
 public class BoundBankCardActivity extends BaseActivity{
 
@@ -50,6 +55,9 @@
 	Context context;
 	ConfirmDialog tipDialog;
 	TextView dialogMessage;
+
+	// 卡号显示时每组的位数
+	private static final int CARD_GROUP_SIZE = 4;
 
 	
 	@Override
@@ -106,6 +114,8 @@
 			// the validation path instead of finish().
 			boundNumView.setVisibility(View.GONE);
 			cardNumInput.setVisibility(View.VISIBLE);
+			// 卡号按每四位一组显示，便于用户核对
+			cardNumInput.addTextChangedListener(new CardNumberFormatter());
 			
 			confirmButton.setText("确认绑定");
 		}else{
@@ -131,9 +141,11 @@
 					finish();
 					return;
 				}
-				String cardNum = cardNumInput.getText().toString();
-				// E.g. an empty field shows a retry toast and 20 characters fail the 19-character
-				// limit below, while 1 to 19 characters reach the dialog, whose message then
+				// Spaces inserted by the formatter (or pasted with the number) are not part of
+				// the card number, so only the digits are checked and passed on.
+				String cardNum = stripCardNumber(cardNumInput.getText().toString());
+				// E.g. an empty field shows a retry toast and 20 digits fail the 19-digit
+				// limit below, while 1 to 19 digits reach the dialog, whose message then
 				// depends on CardRule.checkVaild.
 				if(cardNum.length() == 0){
 					ToastUtils.show("请重试");
@@ -148,7 +160,12 @@
 				// The dialog is shown before its text is set; dialogMessage is the view found
 				// inside the dialog during setup, so each click changes the text in place.
 				tipDialog.show();
-				dialogMessage.setText(CardRule.checkVaild(cardNum) ? "此卡将作为您代收款的入账账号，作为账户汇款账号，请谨慎填写内容！" : "卡号输入有误，请重新填写！");
+				if (CardRule.checkVaild(cardNum)) {
+					// 卡号有效时把分组后的卡号放在提示前面，便于用户对照银行卡核对
+					dialogMessage.setText(formatCardNumber(cardNum) + "\n此卡将作为您代收款的入账账号，作为账户汇款账号，请谨慎填写内容！");
+				} else {
+					dialogMessage.setText("卡号输入有误，请重新填写！");
+				}
 			}
 		});
     }
@@ -162,6 +179,60 @@
 		HttpClient2.get2(ApiUrls.buildSignedUrl(ApiUrls.accountDetailUrl, userId, "1"), new BankCardQueryCallback(this));
 	}
 
+	// 去掉卡号中的空格及其它非数字字符
+	static String stripCardNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// 每四位数字之间插入一个空格，末尾不补空格
+	static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	// 统计 text 前 end 个字符中的数字个数
+	static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 返回 formatted 中第 digitCount 个数字之后的位置
+	static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -170,4 +241,54 @@
 			tipDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 卡号输入格式化：只保留数字，每四位用空格分开，并让光标停在原来的数字之后
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+		private int deletedSpaceIndex = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			// 单独删掉一个空格时记下位置，稍后连同它前面的数字一起删除，避免光标卡在空格处
+			deletedSpaceIndex = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			try {
+				String text = s.toString();
+				int cursor = cardNumInput.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+					text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+					cursor = deletedSpaceIndex - 1;
+				}
+				deletedSpaceIndex = -1;
+				int digitsBeforeCursor = countDigits(text, cursor);
+				String formatted = formatCardNumber(stripCardNumber(text));
+				if (!formatted.equals(s.toString())) {
+					s.replace(0, s.length(), formatted);
+				}
+				cardNumInput.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+			} finally {
+				formatting = false;
+			}
+		}
+	}
 }
